When setStatusBarColor falls back to writing the extra-flags field, the window ends up asking for a dark status bar on API 23 and later whatever the colour is. A white colour, which the same method has just judged not dark, still gets the dark treatment. That judgement should decide the result there too. Code that calls applyWindowColor directly should also be able to say whether it wants the dark or the light look, since today it always gets dark. Existing two-argument calls to applyWindowColor must keep behaving exactly as they do now.

In setStatusBarColor, when the first Activity method is missing, the code computes darked from isLighterThan(color, 50) and then splits on whether extraFlagsField was found. Without the field, darked goes straight into setDarkStatusBar, so a light colour asks for the light look. With the field, darked goes into setStatusBarMode, and then applyWindowColor receives the window and the colour only. The judgement is lost at that second call.

The loss matters because applyWindowColor does more than write the colour. On any SDK above LOLLIPOP_MR1 it also calls updateSystemUiFlag on the decor view with a literal true. So the last thing that happens to the decor view on this path is a request for the dark look, regardless of what the colour was. The two branches of one if therefore disagree about the same light colour, and a public caller of applyWindowColor has no way to ask for anything but dark.

Take white, 0xFFFFFFFF. It is as bright as a colour can be, so it is not below 50 and darked is false. Today the extra-flags branch passes false twice to setStatusBarMode, which according to the comment there does nothing when translucentMethod is absent, and then applyWindowColor calls updateSystemUiFlag with true on API 23. With the judgement handed along, that last call gets false, so the flag is cleared if it was set. Black, 0xFF000000, has brightness 0, so darked is true, and the final call gets true both before and after.

I want the choice to be a third parameter on applyWindowColor, with the two-argument form kept and passing true. Working out the brightness inside applyWindowColor looks tempting, but it would silently change what direct callers get for light colours, and it would fix the limit of 50 in a second place. Following up with a separate setDarkStatusBar call from setStatusBarColor is no better: it goes through the mode logic again, and the flag would be switched on and then off for every light colour. A parameter carries the decision that already exists to the one place that needs it.

The parameter is a boolean called isDark, as in setDarkStatusBar, and it means the same thing: true sets the light status bar flag, false clears it. The names pull in opposite directions, since the flag is called light and the argument dark, so I want this spelled out in comments on applyWindowColor and on updateSystemUiFlag. The comment in setStatusBarColor also needs to grow, because it describes the light-colour case as ending with the write to the extra-flags field, and from now on the decor flag is part of that story.

There is one change a caller can notice. An app that passes a light colour to setStatusBarColor on API 23 or later, on a device that takes the extra-flags path, stops getting the dark look. That includes the case where a dark colour was applied first and a light one follows: the flag left by the first call is now cleared. It also clears a flag the app set on the decor view by itself, which fits a method that is asked to make the status bar match a colour.

Some things I leave alone. Up to LOLLIPOP_MR1 applyWindowColor does not touch the decor view at all, so the new argument has no effect there, and a light colour still relies on setStatusBarMode. The path through the first Activity method hands over the colour and makes no judgement, so nothing changes for it. The try block with its broad catch stays around the same two steps, so a failure is still printed and not thrown.

A test should pin down the decor flag on API 23 or later with the extra-flags field present and the first Activity method absent. Black then white through setStatusBarColor should leave the flag off, and white then black should leave it on. Calling applyWindowColor with two arguments and white should still turn it on, while the same call with false should turn it off and keep unrelated system UI bits. Those fields are filled by reflection, so the test probably has to set them itself.

@@ -93,6 +93,10 @@
     }
 
 
+    /**
+     * A brightness below 50 asks for a dark status bar, any other for a light one. When
+     * requestedOrientationMethod exists it gets the color alone and nothing is judged here.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (requestedOrientationMethod != null) {
             try {
@@ -107,10 +111,12 @@
             boolean darked = isLighterThan(color, 50);
 
             // The mode call gets darked twice, so with a light colour and no translucentMethod it
-            // does nothing; applyWindowColor then writes color into the extra-flags field.
+            // does nothing; applyWindowColor then writes color into the extra-flags field and,
+            // from API 23 on, makes the decor flag follow darked. That also clears a flag left
+            // over from an earlier dark colour.
             if (extraFlagsField != null) {
                 setStatusBarMode(activity, darked, darked);
-                applyWindowColor(activity.getWindow(), color);
+                applyWindowColor(activity.getWindow(), color, darked);
             } else {
                 setDarkStatusBar(activity, darked);
             }
@@ -154,11 +160,24 @@
     }
 
 
+    /**
+     * Always asks for a dark status bar, whatever the brightness of color. Use the version with
+     * isDark to choose.
+     */
     public static void applyWindowColor(Window window, int color) {
+        applyWindowColor(window, color, true);
+    }
+
+    /**
+     * Writes color into the extra-flags field, if there is one. From API 23 on it also sets the
+     * light status bar flag when isDark is true and clears it when isDark is false; below that
+     * isDark has no effect.
+     */
+    public static void applyWindowColor(Window window, int color, boolean isDark) {
         try {
             setWindowExtraFlags(window, color);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                updateSystemUiFlag(window.getDecorView(), true);
+                updateSystemUiFlag(window.getDecorView(), isDark);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +226,10 @@
     }
 
 
+    /**
+     * Sets lightStatusBarFlag when dark is true and clears it when dark is false: a light status
+     * bar background is the one that needs dark content. Other system UI bits are kept.
+     */
     private static void updateSystemUiFlag(View decorView, boolean dark) {
         int flag = decorView.getSystemUiVisibility();
         int previousFlags = flag;
